The requests for fetching, updating and deleting the account each spell out the full service address, host and API version included. A change of version or base path therefore has to be made three times, and a missed one would send a single operation to the wrong place. Keep the shared part of the address in one place. The requests sent must stay exactly as they are.

The three request methods, deleteAccount, fetchUser and updateUser, all open the same way: they take getRequestBuilder(), call url with a complete literal, choose the HTTP method and build. The literals agree on scheme, host, version and the white-label segment. They differ only at the end, where fetching and updating use /user and deletion uses /user/delete-account. Nothing ties the three copies together, so the compiler would not notice if one of them drifted from the others.

I want a small private method that takes the path, appends it to the common base and hands back the builder. Returning the Request.Builder rather than a finished Request matters, because the callers differ in what follows: deleteAccount posts emptyBody, updateUser posts serialized JSON and fetchUser uses get(). A helper that also took the method and body would need a special case for the request without a body, which trades one awkwardness for another. A bare string constant would unify the address but leave the builder-and-url opening repeated in every method.

I cut the address just before /user, so every call site names a real path that can be compared directly with the API's routes. For deleteAccount, the path "/user/delete-account" joined to the base gives the same string that the literal holds today. For fetchUser and updateUser, "/user" gives the address both already use, the first with GET and the second with POST. The slash belongs to the path and the base ends without one, so the join produces neither a double nor a missing slash. The helper's comment should state that rule, since a path without its slash would run into the last segment of the base.

One point needs care. getRequestBuilder() probably returns the same builder each time, in which case the method set by an earlier request is still on it. That is why fetchUser has to keep its explicit get() even though GET is the default for a fresh builder: after an update or a deletion, leaving it out could send a POST. I keep the method call at each site for that reason. In updateUser the body is currently called req and the request is called request, while the other two methods use req for the request, so I name the body body and let req mean the same thing in all three.

The presenter calls updateUser with a model and the other two without arguments, and those signatures do not move. The recorded requestType is still set before each request is built. A test should capture the outgoing request for each method and pin its full address and HTTP method, along with the JSON body for updateUser. A sequence that updates and then fetches is worth including, because it would expose a POST left over on the builder.

@@ -63,17 +63,23 @@
      */
     public void deleteAccount() {
         requestType = ApiRequest.DELETE_ACCOUNT;
-        Request req = getRequestBuilder()
-                .url("https://api.service.example/api/v1.0/white-label/user/delete-account")
-                .post(emptyBody).build();
+        Request req = requestTo("/user/delete-account").post(emptyBody).build();
         executeRequest(req);
     }
 
     public void fetchUser() {
         requestType = ApiRequest.FETCH_USER_DATA;
-        Request req = getRequestBuilder()
-                .url("https://api.service.example/api/v1.0/white-label/user").get().build();
+        Request req = requestTo("/user").get().build();
         executeRequest(req);
+    }
+
+    /**
+     * Points the request builder at a path below the common API address. The path starts with a
+     * slash; the caller still sets the HTTP method and builds the request.
+     */
+    private Request.Builder requestTo(String path) {
+        return getRequestBuilder()
+                .url("https://api.service.example/api/v1.0/white-label" + path);
     }
 
     public void setCallback(ProfilePresenter callback) {
@@ -89,11 +95,9 @@
 
         // Only the post model is serialized; userModel is not part of the request body.
         String json = getGson().toJson(model);
-        RequestBody req = RequestBody.create(json, MediaTypes.JSON);
-        Request request = getRequestBuilder().url("https://api.service.example/api/v1.0/white-label/user")
-                .post(req).build();
-
-        executeRequest(request);
+        RequestBody body = RequestBody.create(json, MediaTypes.JSON);
+        Request req = requestTo("/user").post(body).build();
+        executeRequest(req);
     }
 
     @Override
